A feedback submission carries the drawn screenshot as raw PNG bytes in field 14, and the message always encodes it whenever it is non-empty, whatever its size. A very large screenshot can make the whole submission too big to send, and the comment, rating, device details and everything else are lost with it. Callers should be able to set an optional byte limit on the screenshot. An image over the limit is simply left out, and the rest of the feedback still encodes. Callers should also be able to ask beforehand whether the screenshot will be included. By default there is no limit, so current behaviour stays as it is.

Today the screenshot decision lives in two copies of the same test. writeTo writes field 14 when Arrays.equals(this.screenshot, WireFormatNano.EMPTY_BYTES) is false. computeSerializedSize adds computeBytesSize(14, this.screenshot) under the identical condition. Nothing looks at the length of the array, so whatever PNG the caller assigns goes into the encoding in full. The screenshot is by far the largest thing this message can hold: the other fields are short strings, a double and a handful of submessages. So it is the only field that can realistically push a submission over whatever size the transport tolerates.

What I want is a per-message limit that the message itself enforces. Callers set the screenshot by plain field assignment, envelope.screenshot = png, and cannot easily tell from outside what the encoder will do. Putting the cap next to the field keeps the write and the size computation in agreement. One alternative is to make every caller trim or drop the array before assigning it. That scatters the rule, and the byte array would then no longer reflect what the user drew. Another is to truncate the bytes, but that yields a broken PNG. Leaving the field out entirely is the only honest option, and it is also what field 14 already means when it is absent.

I'll add a public int maxScreenshotSize. A value of zero or less means no limit, and clear sets it to 0. That keeps the header promise that clear returns everything except submessages to empty or zero, and it means a fresh Feedback behaves exactly as before. Treating negatives as "no limit" rather than "never send" avoids an odd meaning for a value nobody should pass. The limit compares against screenshot.length, the raw byte count. It does not compare against the encoded field size, because raw bytes are what a caller reasons about when picking a limit.

The file warns that writeTo and computeSerializedSize must carry identical tests. Adding a second condition in both places doubles the chance of them drifting apart. So I move the whole decision into one method, includesScreenshot, and call it from both. I make it public because a caller who wants to tell the user "your screenshot was too large and was not attached" needs the same answer the encoder uses, not a re-derived copy. The writeTo comment about Arrays.equals gets a clause about the limit so it stays accurate.

Consider a 300000-byte screenshot with the default limit of 0. The field is written, and its size contribution is one tag byte (14 with wire type 2 encodes as 114), three bytes of varint length (300000 is below 2097152), plus the payload, for 300004 bytes. This is the same as today. With maxScreenshotSize set to 262144, includesScreenshot returns false. Neither method touches field 14, and the submission shrinks by those 300004 bytes while fields 1 to 13 encode unchanged. With a 1000-byte screenshot and the same limit, it is written as before.

Edge cases: a zero-length array is still skipped first, exactly as now. A null screenshot behaves as before when there is no limit, because the length check short-circuits and writeBytes gets the null just as it does today. With a positive limit, a null array now fails in the helper instead of in the output buffer, which is still a failure on a value clear never produces. A screenshot whose length equals the limit is included, since the check is length <= limit. The limit is not itself written anywhere, so nothing on the wire changes shape. The server only ever sees field 14 present or absent, which it already handles.

Callers keep compiling and behaving the same. TpaManager assigns screenshot and the other fields and never touches the new one. The encoding test's expectation that new Feedback() encodes to an empty array still holds, because the default limit is 0 and the default screenshot is empty. cachedSize is reset by clear as before. Changing the limit after a size has been cached is the same situation as changing any other field, so it needs no special handling here.

A test should pin down that a screenshot longer than the limit is absent from the bytes while another field such as locale still encodes. It should check that a screenshot exactly at the limit is present. It should check that a limit of 0 or -1 leaves the screenshot in. It should also check that includesScreenshot agrees with whether the encoded output contains field 14, and that getSerializedSize matches the written length in both cases.

@@ -40,6 +40,12 @@
      * treat as absent.
      */
     public byte[] screenshot;
+    /**
+     * Largest screenshot, in raw bytes, that is still sent. A longer screenshot is left out of the
+     * encoding while every other field is still written, so an oversized image cannot make the
+     * whole submission too big. Zero or a negative value means no limit; clear sets it to 0.
+     */
+    public int maxScreenshotSize;
 
     public Feedback() {
         clear();
@@ -92,8 +98,8 @@
             output.writeString(13, this.appVersion);
         }
         // Arrays.equals compares contents, so a zero-length screenshot array of any identity is
-        // skipped.
-        if (!Arrays.equals(this.screenshot, WireFormatNano.EMPTY_BYTES)) {
+        // skipped; a screenshot longer than a positive maxScreenshotSize is skipped as well.
+        if (includesScreenshot()) {
             output.writeBytes(14, this.screenshot);
         }
         super.writeTo(output);
@@ -114,6 +120,7 @@
         locale = "";
         appVersion = "";
         screenshot = WireFormatNano.EMPTY_BYTES;
+        maxScreenshotSize = 0;
         cachedSize = -1;
         return this;
     }
@@ -162,9 +169,21 @@
         if (!this.appVersion.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(13, this.appVersion);
         }
-        if (!Arrays.equals(this.screenshot, WireFormatNano.EMPTY_BYTES)) {
+        if (includesScreenshot()) {
             size += CodedOutputByteBufferNano.computeBytesSize(14, this.screenshot);
         }
         return size;
     }
+
+    /**
+     * Whether field 14 is written: the screenshot must be non-empty and, when maxScreenshotSize
+     * is positive, no longer than that many bytes. writeTo and computeSerializedSize both use
+     * this, so callers can check beforehand whether the screenshot will be sent.
+     */
+    public boolean includesScreenshot() {
+        if (Arrays.equals(this.screenshot, WireFormatNano.EMPTY_BYTES)) {
+            return false;
+        }
+        return maxScreenshotSize <= 0 || this.screenshot.length <= maxScreenshotSize;
+    }
 }
